A run of the start command leaves only a folder of PNGs named by step and activity class. Nothing records which intent opened each screen, whether a dialog was painted over it, how the run began (launcher, a DIAL intent, or a ringing call that reached the screen by starting an activity or by its full-screen notification), or why the run stopped. A chain cut off at the twelve-screen limit looks the same as one that ended naturally. Each run should leave a plain-text index beside the screens that answers these questions, and the console should say when screens were cut off.

Today the harness picks a first intent in one of three ways. A "call:" start adds a ringing call and polls up to twenty times, taking either the next started activity or, failing that, the saved intent of a notification's fullScreenIntent. A "tel:" start builds an ACTION_DIAL intent. Anything else uses the launcher intent. It then walks the chain: it builds and sets up each activity, idles the main looper, draws the decor view and, if the latest dialog is showing, draws that over the middle. It writes "%02d-%s.png" and prints "screen " plus the path. The loop stops when no further activity is started or when step passes 12.

What gets lost is context. A file name like 02-SomeActivity.png says which class was shown but not the action, data or extras it was started with, and those decide what a dialer screen displays. A "call:" run cannot tell whether the in-call screen came from a direct start or from the full-screen intent, and that difference matters for how the app behaves on a locked device. If the chain is still going after step 12, the loop just exits and nothing is said. The screens directory is created with mkdirs and never cleared, so PNGs from a longer earlier run stay beside the new ones. Nothing on disk marks which of them belong to the last run.

I want a small index file, index.txt in the screens directory, rewritten on every run. Its first line says how the run started, then one tab-separated line per screen: the PNG name, the intent as a URI, and whether a dialog was drawn over it. A closing line says why the run ended. When the limit cuts the chain short, the console gets a line too, since that is where people watch a run.

For the intent I use next.toUri(0). It is plain Android API, stays on one line, and carries action, data, categories, component and extras. For the "tel:123" start it gives roughly "tel:123#Intent;action=android.intent.action.DIAL;end". For the launcher start it gives a "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;...;end" form with the component. One thing to watch: the index line has to be written before next is reassigned to the following started activity at the bottom of the loop. Otherwise each row would describe the wrong screen. I put the printf right after the "screen " println and before that reassignment.

The origin of the first intent gets its own String, origin, declared beside next and set in every branch, so the compiler proves it is always assigned. In the call branch it starts as the start text plus "(started activity)". It switches to "(full-screen intent)" at the one point where the notification's saved intent is taken. That assignment sits inside the existing next == null guard, so it only fires when no activity was started directly. The tel branch records the start text as is, and the default branch records "launcher". If the call loop gives up after its twenty tries, next is still null and the loop never runs. The index then says no activity was started, which is exactly the case that is silent today.

For the dialog column I compute withDialog = dialog != null && dialog.isShowing() once. The overlay drawing and the index both use it, so the two cannot disagree. The overlay condition is the same expression it was, so what gets drawn does not change.

The limit of 12 becomes a local, limit, used both in the loop condition and in the stop message. The number then sits in one place and the message cannot drift from the bound. I considered making it a system property like idialer.start and idialer.screens. That would be a second feature with its own default to argue about, and the task is only about reporting, so the value stays 12.

I also thought about writing the index once at the end from a StringBuilder, or wrapping the loop in try-with-resources. The first loses everything if an activity throws during setup, which is just when the index is most useful. The second re-indents the whole loop for little gain. So I open a PrintWriter over a FileOutputStream with autoflush on. println and printf flush on each call, so every finished screen is on disk even if a later step throws. I close it after the loop. The stream truncates any old index, so the index always describes the latest run, even when stale PNGs from a longer earlier run are still in the folder.

The end of the run is read from next after the loop. If next is null, the chain ended because nothing else was started. If it is not null, the loop stopped at the limit, and that next is exactly the intent that was not shown. Both the index and stdout print its URI with the limit. Nothing else about the run changes. Activities, idling, drawing, PNG names and the "screen " lines stay as they are.

Two examples. With idialer.start empty and an app whose launcher activity starts nothing more, the present code writes 01-X.png, prints one "screen" line, and that is all. The new code also writes index.txt with "# start: launcher", the "01-X.png", URI and "-" row, and "# ended: no further activity was started". With "call:555" where the in-call activity only arrives via the notification, the present code just produces the PNGs. The new index opens with "# start: call:555 (full-screen intent)". If the app kept starting activities past twelve, the last line would read "# stopped after 12 screens; next: ..." and the console would print the same with the missing intent.

This runs as a test, so the checks worth pinning are about the index. After a launcher run, index.txt should exist, its first line should be "# start: launcher", and it should have one tab-separated row per PNG written, in step order. A row should say "dialog" only when the PNG shows an overlay. A "call:" start that never produces an activity should give a start line and the no-activity line, with no rows. The new code needs only one import, java.io.PrintWriter; FileOutputStream and File are already imported. The class comment gains a sentence about the index so it still describes what the command leaves behind.

@@ -22,6 +22,7 @@
 import com.ralvanix.infotech.iDialer.services.Ios_Call_Service;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +38,11 @@
  * host. The application is created from the manifest, then the launcher activity (or the intent
  * named by idialer.start: "tel:NUMBER" dials, "call:NUMBER" rings Ios_Call_Service as telecom
  * would) is started; the main looper runs the timers, and each activity the app starts is started
- * in turn, as the system would, with a PNG of each screen in idialer.screens. The stand-ins read
- * idialer.remoteconfig and idialer.devicedata.
+ * in turn, as the system would, with a PNG of each screen in idialer.screens. Beside them,
+ * index.txt records how the run began (launcher, tel:, or call: by a started activity or by the
+ * full-screen intent), one line per screen (PNG, the intent that opened it as a URI, whether a
+ * dialog was drawn over it) and why the run ended. The stand-ins read idialer.remoteconfig and
+ * idialer.devicedata.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,7 @@
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         String start = System.getProperty("idialer.start", "");
         Intent next;
+        String origin;
         if (!start.isEmpty()) { // calls and DIAL intents reach the default dialer: onboarding is done
             shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
             shadowOf(app.getSystemService(TelecomManager.class)).setDefaultDialerPackage(app.getPackageName());
@@ -68,21 +73,32 @@
         if (start.startsWith("call:")) {
             new Telecom(Ios_Call_Service.class).addCall(start.substring(5), Call.STATE_RINGING);
             next = null;
+            origin = start + " (started activity)";
             for (int i = 0; next == null && i < 20; i++) {
                 Thread.sleep(200);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 next = shadowOf(app).getNextStartedActivity();
                 // a ringing call's notification: the system shows its full-screen intent
                 for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-                    if (next == null && n.fullScreenIntent != null) next = shadowOf(n.fullScreenIntent).getSavedIntent();
+                    if (next == null && n.fullScreenIntent != null) {
+                        next = shadowOf(n.fullScreenIntent).getSavedIntent();
+                        origin = start + " (full-screen intent)";
+                    }
                 }
             }
         } else if (start.startsWith("tel:")) {
             next = new Intent(Intent.ACTION_DIAL, Uri.parse(start));
+            origin = start;
         } else {
             next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            origin = "launcher";
         }
-        for (int step = 1; next != null && step <= 12; step++) {
+        int limit = 12;
+        // flushed line by line, so the screens before a failing step stay recorded
+        PrintWriter index = new PrintWriter(new FileOutputStream(new File(screens, "index.txt")), true);
+        index.println("# start: " + origin);
+        if (next == null) index.println("# no activity was started");
+        for (int step = 1; next != null && step <= limit; step++) {
             ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
             String name = next.getComponent() != null ? next.getComponent().getClassName() : info.activityInfo.name;
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
@@ -96,7 +112,8 @@
             Canvas canvas = new Canvas(shot);
             root.draw(canvas);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean withDialog = dialog != null && dialog.isShowing();
+            if (withDialog) {
                 View top = dialog.getWindow().getDecorView();
                 canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
                 top.draw(canvas);
@@ -106,7 +123,15 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + png);
+            index.printf("%s\t%s\t%s%n", png.getName(), next.toUri(0), withDialog ? "dialog" : "-");
             next = shadowOf(app).getNextStartedActivity();
         }
+        if (next != null) {
+            index.println("# stopped after " + limit + " screens; next: " + next.toUri(0));
+            System.out.println("stopped after " + limit + " screens; not shown: " + next.toUri(0));
+        } else {
+            index.println("# ended: no further activity was started");
+        }
+        index.close();
     }
 }
